While the search row is open, the only way to empty the query is to delete the text through the keyboard. That is tedious after a long search, and awkward on a field this small. Please give the open search row a way to drop the whole query in one tap. It should be offered only while there is text to remove, it should leave the cursor in the field so that the next search can be typed at once, and screen readers should announce it in Spanish, like the "BUSCAR" label. Opening the search should work as it does now.

While the searching flag is set, the row holds a decorative search icon of 14 dp, a spacer of 6 dp and a `BasicTextField` that takes the rest of the width through `weight(1f)`. The field shows `queryState.value`, and its `onValueChange` is a remembered `StateSetterLambda(queryState, 3)`, which presumably writes the typed text back to that state. Nothing after the field reacts to the query. A user who wants to start over therefore has to select the text or hold backspace, even though the row owns the state that needs emptying.

The natural answer is a clear button at the trailing end of this row. I already have both things it needs: the query state and the `focusRequester` that is attached to the field. No new constructor parameter is necessary, so code that builds a `SearchFieldItem2` today keeps compiling and simply gets the button. The button uses `Icons.Filled.Clear`, which comes from the same icon package as the `Search` icon, and it takes the same 14 dp size and `colorAccent` tint, so the two ends of the row match.

I consider putting the button inside the decoration box, but that is `SearchFieldContent(queryState, 3)`, which has its own file and may well serve other fields. A button there would also sit inside the text field's own pointer handling, where a tap competes with cursor placement. A sibling in the `Row` avoids both problems. It also keeps the width arithmetic simple, because `weight(1f)` hands out whatever the unweighted children leave.

The button should appear only when `queryState.value.isNotEmpty()`. The composition already reads this value for the text field, so the extra read adds no new reason to recompose. I choose `isNotEmpty` over a blank check on purpose. A query of two spaces looks empty to the user but can still affect a search, so it must be possible to clear it.

Take a row with 340 dp of inner width and the query "pan". At present the field gets 320 dp, which is 340 minus 14 and 6, and emptying it from the keyboard takes three backspaces or a selection. With the button, 14 dp of icon and 6 dp of padding on each side make 26 dp, so the field gets 294 dp. One tap sets the query to "", the button disappears, and the field is 320 dp wide again. With an empty query the row looks the same as it does today. The field starts at the same position in both cases, so the first typed character does not shift the text sideways; only the right edge moves.

Focus needs explicit care. The field may have lost focus while the query still holds text, and a user with a hardware keyboard can move focus onto the button itself, which then leaves the composition as soon as the query is empty. In either case the next keystroke would go nowhere. The click action therefore empties the query first and then calls `focusRequester.requestFocus()`. That call is safe at this point, because the button is only composed next to the field that carries the requester.

The tap target also deserves attention, since a bare 14 dp icon is hard to hit. I put `clickable` before the horizontal padding in the modifier chain, so the padding counts as part of the target and also replaces a separate spacer. I leave out vertical padding, because it could make the row taller when the first character is typed, and the list below would jump. For accessibility the icon gets the description "Borrar búsqueda" and `Role.Button`. A null description would suit only a decorative icon, and this one is the sole sign of what the control does.

For the click handler I follow the style of the class, which implements its function type directly, and write a small private nested class that implements `Function0<Unit>`. Nesting it keeps its name out of the `app.ui3` package. I remember it with `queryState` and `focusRequester` as keys, so that a recomposition with other instances cannot leave the button clearing a stale state. The comment on `weight(1f)` lists what the field's width is reduced by, so it has to mention the button, and the description at the top of the file should mention it too.

A Compose test should compose the item with the searching flag set and an empty query, and check that no node has the new description. It should then set the query to "pan", click the node that appears, and assert that the state holds "", that the node is gone and that the text field is focused. A query of only spaces is worth a case as well. With the searching flag off and a non-empty query, the button must not exist, because it belongs to the open row alone.

@@ -2,7 +2,9 @@
  * Renders one lazy-list item that switches between a search field and a tappable "BUSCAR" row,
  * based on a shared searching flag, with a divider under either form. While searching, the row
  * shows a search icon and a single-line text field bound to the query state, and a caller can
- * focus that field through the given focus requester. When not searching, a tap anywhere on the
+ * focus that field through the given focus requester. As long as the query holds text, a clear
+ * button follows the field; tapping it empties the query and puts the focus back in the field.
+ * When not searching, a tap anywhere on the
  * row runs a NavigationResetAction built from the searching and expanded states. The class takes
  * the three-argument composable function shape directly and runs its body through runComposable on
  * the supplied composer.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui2.NavigationResetAction
 import app.ui2.runComposable
@@ -62,11 +66,28 @@
                 val queryState = query
                 // remember keeps a single setter instance across recompositions rather than
                 // building a new callback each time. weight(1f) gives the field all the width left
-                // after the 14 dp icon and the 6 dp spacer.
+                // after the 14 dp icon, the 6 dp spacer and, while it is shown, the 26 dp clear
+                // button.
                 BasicTextField(value = queryState.value, onValueChange = remember { StateSetterLambda(queryState, 3) },
                         modifier = Modifier.weight(1f).focusRequester(focusRequester),
                         textStyle = MaterialTheme.typography.labelSmall.copy(color = (VivoScreenKt.colorHighlight)), singleLine = true,
                         decorationBox = SearchFieldContent(queryState, 3))
+                // isNotEmpty rather than isNotBlank: a query of spaces looks empty, but the user
+                // must still be able to remove it.
+                if (queryState.value.isNotEmpty()) {
+                    val clearQuery = remember(queryState, focusRequester) {
+                        ClearQueryAction(queryState, focusRequester)
+                    }
+                    // clickable comes before padding, so the padding belongs to the tap target.
+                    // There is no vertical padding, because it could make the row grow as soon as
+                    // the first character is typed.
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = "Borrar b\u00fasqueda",
+                            modifier = Modifier
+                                    .clickable(role = Role.Button, onClick = clearQuery)
+                                    .padding(horizontal = 6.dp)
+                                    .size(14.dp),
+                            tint = (VivoScreenKt.colorAccent))
+                }
             }
         } else {
             // Composing expression: Row(Modifier.fillMaxWidth().clickable{...}.padding(...), ...)
@@ -82,4 +103,19 @@
         // both states.
         HorizontalDivider(color = (VivoScreenKt.colorOutline))
     }
+
+    /*
+     * Click action of the clear button. The button leaves the composition once the query is empty,
+     * so the focus goes back to the text field and the next query can be typed right away.
+     */
+    private class ClearQueryAction(
+            private val query: MutableState<String>,
+            private val focusRequester: FocusRequester
+    ) : Function0<Unit> {
+
+        override fun invoke() {
+            query.value = ""
+            focusRequester.requestFocus()
+        }
+    }
 }
